A row for a real project in the child project list responds only to a tap, which selects it. There is no way to offer anything else on a project, such as a menu to rename or delete it, without selecting it first. Let whoever listens to the list also learn when a real project is long-pressed, with the pressed view so a menu can be anchored there, and decide whether that press is used up. The two special rows, -1 and -2, should not take part. Existing listeners must keep compiling and behaving as they do now.

Binding ends by giving the row's parent_layout one click listener, which hands the project, the holder and the view to onItemClick. The ProjectClickListener interface mirrors that with three methods: one for the -1 row, one for a real project and one for the -2 show-all toggle. No long-click listener is set beside the click listener, so the list gives its owner a single gesture per row. For a real project that gesture already means selection, which leaves nothing free for a secondary action.

The natural home for the new gesture is the same listener. A second interface with its own setter would split the events of one row over two objects, and an owner would have to register both to handle a project fully. I add a method to ProjectClickListener that receives the project and the pressed view. The view matters because a popup menu needs something to anchor to, and the adapter is the one that has it at hand.

The interface already has an implementer: the home fragment builds an anonymous ProjectClickListener and passes it to setListener. A fourth abstract method would stop that class compiling, so the new one is a default method that returns false. The adapter already uses lambdas, so it is built at a Java 8 language level, and default methods should be fine there too; I still want to check that the build's desugaring covers them if the minimum Android version is old.

The boolean result follows Android's own long-click convention. True means the press is consumed and no click follows on release. False means the view carries on, and lifting the finger produces the ordinary click. That is why false is the right default: an owner that ignores the new method sees a held row behave as it does today. With no listener set at all, the new handler returns false as well, so the press again ends as a click.

Take a project with id 5. Today, holding its row and letting go ends in the click listener, so onItemClick runs with that project, just as for a tap. Afterwards, holding it first calls the new method with project 5 and the pressed view. If the owner opens a menu and returns true, onItemClick does not run on release; if it returns false, onItemClick runs as now. Holding the -2 row never reaches the new method, and releasing it still goes to onItemClick.

The sentinel rows need more than being skipped. View holders are reused, so one that showed project 5 may later be bound to id -1. If binding only installed the long-click listener for real projects and did nothing otherwise, the reused row would still carry the old one, and holding the -1 row would report project 5. So the sentinel case explicitly clears it. Android marks a view long-clickable whenever a long-click listener is set, even a null one, so I switch that flag off afterwards; otherwise accessibility services could announce an action that does nothing.

I keep the sentinel check in binding and out of the handler, because the flag has to be set per row there anyway, and a second check would only repeat it. One visible side effect remains: real project rows become long-clickable even when the owner ignores the gesture, so a screen reader may mention a long press on them. Tracking whether the owner cares would need another switch, which seems too much for so little. The file's opening comment and the interface's comment both describe only clicks, so both need to mention the new path.

Tests should pin down four things. A long press on a real project reaches the listener with that project and view, and its result is passed back unchanged. A listener that does not override the method, and an adapter with no listener, both yield false. Rows with ids -1 and -2 are not long-clickable. Finally, a holder bound to a real project and then rebound to a sentinel no longer reports the earlier project.

@@ -5,6 +5,8 @@
  * onItemClick to a ProjectClickListener, and the -2 row first flips, saves and redraws the current
  * project's showAll flag. The current project held by MyApplication is shared state: binding reads
  * it and the -2 click writes it.
+ * A long press on a real project goes through onItemLongClick to the same listener, which decides
+ * whether the press is consumed. The two sentinel rows take no long press.
  */
 package com.welrovel.todolist.adapter;
 
@@ -63,6 +65,17 @@
         }
     }
 
+    /**
+     * Reports a long press on a real project row; convert never installs it on a sentinel row.
+     * Returning false, as it does with no listener, lets the press end as an ordinary click.
+     */
+    private boolean onItemLongClick(Project item, View view) {
+        if (listener != null) {
+            return listener.onProjectLongClick(item, view);
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull Project project) {
         // The icon is loaded for every row, sentinels included, before the per-case styling below.
@@ -116,6 +129,16 @@
         holder.findView(R.id.parent_layout).setOnClickListener(view -> {
             onItemClick(project, holder, view);
         });
+        // Only real projects take a long press. A reused view may still hold the listener of the
+        // project it showed before, so a sentinel row clears it. Setting a listener, even null,
+        // makes the view long-clickable, so that flag is switched off last.
+        View parentLayout = holder.findView(R.id.parent_layout);
+        if (project.getProjectId() == -1 || project.getProjectId() == -2) {
+            parentLayout.setOnLongClickListener(null);
+            parentLayout.setLongClickable(false);
+        } else {
+            parentLayout.setOnLongClickListener(view -> onItemLongClick(project, view));
+        }
     }
 
     public void setListener(ProjectClickListener listener) {
@@ -124,11 +147,22 @@
 
     /**
      * One method per click path in onItemClick: the -1 row, a real project, and the -2 show-all
-     * toggle.
+     * toggle. The long press on a real project is optional, so it has a default that ignores it.
      */
     public interface ProjectClickListener {
         void onSpecialProjectClick();
         void onProjectSelected(Project project);
         void onShowAllToggled();
+
+        /**
+         * Called when a real project row is long-pressed.
+         *
+         * @param project the project shown in the row
+         * @param view    the pressed view, usable as the anchor of a popup menu
+         * @return true if the press is consumed, false to let it end as a normal click
+         */
+        default boolean onProjectLongClick(Project project, View view) {
+            return false;
+        }
     }
 }
